When the user taps send on a comment or reply with an empty or whitespace-only input box, nothing happens: no request is sent and no message appears. The user should be told the input is empty, for both comments and replies.

Today `commentAdd` and `replyCommentAdd` both trim the input box's text. If the result is an empty string, they return at once. The view gets no callback in that case, unlike most failing requests in this presenter, which reach `v.fail`. So from the user's side a blank send looks like a tap that did nothing. Both methods also read and trim the text a second time when they fill `main_body`.

I want one shared private helper that reads the trimmed text. When the text is blank, the helper reports through `v.fail` with a short prompt and returns null. Otherwise it returns the text. Both methods then use the returned text for `main_body` instead of reading the box again. I prefer a helper over copying the `v.fail` call into each early return, because the blank rule and its message then live in one place. I use `v.fail` rather than a new view callback because the screen probably already shows `fail` messages as a toast, and that way the view interface does not change.

A small consequence is that `v` is now used synchronously inside `commentAdd` and `replyCommentAdd`, not only in reply callbacks. This is safe as long as `onCreate` runs before the user can send, which is probably the case, since the screen creates the presenter first and calls these from input actions. The comment in `commentAdd` that says the view gets no callback becomes false and has to be corrected. Non-blank text behaves exactly as before: the same trimmed body, the same keys, and the same request.

For an input of three spaces, the present code returns silently. The new code calls `v.fail("请输入内容")` and still sends nothing. For an input of "hi ", both versions send `main_body` "hi" with the given id, and for replies also `comment_id` and `comment_user_id`. A test should pin down that blank input produces exactly one `fail` call and no request, and that non-blank input still produces the trimmed body.

@@ -101,21 +101,35 @@
 
 
     /*
+     *  读取输入内容，为空时提示
+     * **/
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if ("".equals(text)) {
+            // Blank or whitespace-only text: the view is told, and the caller sends nothing.
+            v.fail("请输入内容");
+            return null;
+        }
+        return text;
+    }
+
+    /*
      *  评论
      * **/
     public void commentAdd(int id, EditText editText) {
         // Kept so the listener can clear the input box after a successful send.
         final EditText input = editText;
-        // Blank or whitespace-only text returns at once: no request is sent and the view gets no
-        // callback.
-        if ("".equals(editText.getText().toString().trim())) {
+        // Blank or whitespace-only text returns at once: no request is sent and the view gets a
+        // fail message from readInput.
+        String text = readInput(editText);
+        if (text == null) {
             return;
         }
         // The body holds the trimmed text under "main_body" and the post id under "id".
         JSONObject mainJson = new JSONObject();
         try {
 
-            mainJson.put("main_body", editText.getText().toString().trim());
+            mainJson.put("main_body", text);
             mainJson.put("id", id);
         } catch (JSONException e) {
             // A failure here is only printed, and the request is still sent with whatever keys
@@ -175,7 +189,9 @@
      * **/
     public void replyCommentAdd(int id, EditText editText, int comment_id, int comment_user_id) {
         final EditText input = editText;
-        if ("".equals(editText.getText().toString().trim())) {
+        // Blank text is reported through readInput and nothing is sent.
+        String text = readInput(editText);
+        if (text == null) {
             return;
         }
         JSONObject mainJson = new JSONObject();
@@ -183,7 +199,7 @@
 
             // Same body as commentAdd, plus the target comment id and the target comment's author
             // id.
-            mainJson.put("main_body", editText.getText().toString().trim());
+            mainJson.put("main_body", text);
             mainJson.put("id", id);
             mainJson.put("comment_id", comment_id);
             mainJson.put("comment_user_id", comment_user_id);
